Form lookup in the JEI Pokémon resolver only accepts form names that match a form name or showdown id exactly, ignoring case. A ref written as "Paldea Combat" or "paldea_combat", or using "fall" for an autumn form, silently resolves to the standard form. A ref with no form name at all never resolves. A species with an unnamed form cannot be looked up by name.

Form-name matching should tolerate spacing, separators and the "fall" spelling. Missing names should count as blank. Exact matches must still win, and the form label must never look up a bare key prefix.

Today `resolveForm` first checks `ref.formName().isBlank()`. If the ref has a name, it walks `species.getForms()` and returns the first candidate where `candidate.getName().equalsIgnoreCase(requested)` or `candidate.formOnlyShowdownId().equalsIgnoreCase(requested)` holds. If nothing matches, it moves to the aspect lookup, and with no aspects it ends at `species.getStandardForm()`. `resolve` wraps all of this in a try that turns any exception into an empty Optional. Every caller treats empty as "not a real Pokémon": the display name falls back to the raw species id, and the ingredient helper reports the ingredient as invalid.

There are three weaknesses in that path, and all are about form names as input.

The first is spelling. The comparison is exact apart from case, so "paldea_combat", "Paldea Combat" and "paldea-combat" are three different requests. Catalog refs are probably written by hand or come from data files, so such variation is likely. A mismatch does not fail loudly. The name falls through to the aspect lookup, and for a ref without aspects that returns the standard form. `formName` then sees a standard form and returns empty text. The ingredient looks valid but shows the wrong form with no form label.

The second is seasons. The file already treats "fall" and "autumn" as the same season: `seasonalAspect` maps both to "autumn". Form-name matching ignores that, so a ref asking for "fall" never finds a form named "Autumn".

The third is nulls. `ref.formName().isBlank()` runs inside the try. A ref whose form name is null, which a data loader could plausibly leave unset, throws there. So `resolve` returns empty even though the species exists and the standard form would have been the obvious answer. The loop is similar: `candidate.getName().equalsIgnoreCase(...)` throws on a form whose name is null. That kills the whole lookup, including forms later in the list that would have matched. The file allows for null form names elsewhere, since `isStandardForm` explicitly checks `name == null`.

My fix is a second, looser matching pass that runs only after the exact pass finds nothing. The loose pass compares keys built from each name. A key keeps only letters and digits and lowercases them. If the result is a season, it goes through `seasonalAspect`, so "fall" becomes "autumn" with the mapping the file already has and no second table. A null name gives an empty key. The loose loop is skipped when the requested key is empty. A candidate with an empty key cannot equal a non-empty requested key, so null or punctuation-only names never match by accident.

I keep the exact pass first, unchanged in behaviour, instead of replacing it with the loose one. Collapsing separators can make two distinct forms share a key, for example "a-b" and "ab", or a species with both a "Fall" and an "Autumn" form. A single loose pass would then return whichever comes first in `getForms`, which could differ from what the exact comparison picks today. With two passes, every ref that resolves now resolves to the same form. Only refs that currently fall through or fail gain a match.

For nulls, the ref's form name becomes "" when null and is then trimmed. The `isBlank` check stays, so whitespace-only names still skip the name lookup as before. The candidate comparison goes through a small null-safe helper. That helper returns false for a null candidate name, so such a form can still be found by its showdown id. The aspect branch and the standard-form fallback stay exactly as they are.

I considered canonicalising "fall" inside `normalizeAspects` and rejected it. That method is public and feeds `renderAspects`, the EMI recipes and the overview category. Changing what it returns would change rendered aspect sets and displayed aspect lists well beyond form lookup. The aspect path to `species.getForm` is also left alone. A species could legitimately carry a literal "fall" aspect, and rewriting aspects there would risk selecting a different form than today.

`formName` needs a matching change. It has no try of its own. Once a null form name no longer makes `resolve` fail, a resolved ref could reach `formId.isBlank() ? ref.formName() : formId` and then call `toLowerCase` on null. So the ref name there is also read null-safely and trimmed.

When the showdown id and the ref name are both blank, the method now returns empty text directly. Before, it built the key "cobblemon.ui.pokedex.info.form." with nothing after it and humanized an empty string. That already yielded an empty string, so callers that call `getString()` see the same result. The trim does make one visible difference: a ref name with stray outer spaces now builds a clean translation key and a clean humanized label instead of carrying the spaces along.

Here is one worked example. Take a species with a form named "paldea-combat", whose showdown id is probably something like "paldeacombat", and a ref with form name "paldea_combat" and no aspects. Today both exact comparisons fail, aspects are empty, and the result is the standard form with an empty form label. With the loose pass, the requested key is "paldeacombat", the candidate name's key is also "paldeacombat", and the "paldea-combat" form is returned. `formName` then uses that form's showdown id as before.

A second example is a ref whose form name is null. Today `resolve` returns empty, so the display name becomes the raw species id and the ingredient is reported invalid. Afterwards the name is treated as blank, the aspect or standard-form path runs, and the species resolves normally.

The class header comment describes form choice as "by name or showdown id", so it needs to say that matching is exact first and loose second, and that missing names count as none. The comment inside `resolveForm` is rewritten the same way. The `formName` comment gains a sentence for the blank case. The new key method gets a short doc comment in the file's style, explaining that it reuses `seasonalAspect`.

Tests should pin down several things. An exact match still beats a loose one when both exist. "Paldea Combat", "paldea_combat" and "PALDEA-COMBAT" all find the same form. "fall" finds an "Autumn" form by name. A null ref form name resolves to the standard form instead of empty. A form with a null name neither breaks the lookup nor matches a non-empty request. `formName` returns empty text rather than throwing when the ref name is null and the resolved form has a blank showdown id.

@@ -1,10 +1,12 @@
 /*
  * Turns species/form refs into Cobblemon Species and FormData, localized names and the aspect sets
  * used to render items. resolve() looks up the species by id and rejects species that are not
- * implemented. It then chooses a form by name or showdown id, then by aspects, and otherwise the
- * standard form. Any exception in that path produces an empty Optional, and every caller supplies
- * its own fallback. Nothing is cached here, so each name, tooltip or validity check resolves
- * again.
+ * implemented. It then chooses a form by name or showdown id, first by an exact match ignoring
+ * case and then by a loose match that also ignores spaces, separators and the "fall" spelling of
+ * autumn, then by aspects, and otherwise the standard form. A missing form name on the ref or on a
+ * form counts as no name. Any exception in that path produces an empty Optional, and every caller
+ * supplies its own fallback. Nothing is cached here, so each name, tooltip or validity check
+ * resolves again.
  */
 package net.brarilia.cobblemonqolsuite.compat.jei.ingredient;
 
@@ -68,8 +70,13 @@
         String formId = resolved.get().form().formOnlyShowdownId();
         // The showdown id is preferred and the ref's form name is the fallback. Example: "alola"
         // looks up "cobblemon.ui.pokedex.info.form.alola" and, if no translation exists, shows
-        // "Alola".
-        String fallback = formId.isBlank() ? ref.formName() : formId;
+        // "Alola". A missing ref form name counts as blank, and when neither gives a name the
+        // label is empty text instead of a lookup of the bare key prefix.
+        String requested = ref.formName() == null ? "" : ref.formName().trim();
+        String fallback = formId.isBlank() ? requested : formId;
+        if (fallback.isBlank()) {
+            return class_2561.method_43473();
+        }
         String key = "cobblemon.ui.pokedex.info.form." + fallback.toLowerCase(Locale.ROOT);
         class_2561 readable = class_1074.method_4663(key)
                 ? class_2561.method_43471(key)
@@ -162,14 +169,25 @@
     }
 
     private static FormData resolveForm(Species species, JeiCatalogData.PokemonRef ref) {
-        // A name match, ignoring case, against either the form name or the showdown id wins first,
-        // and the earliest matching form in getForms order is taken. An unmatched name falls
-        // through to the aspect lookup.
-        if (!ref.formName().isBlank()) {
-            String requested = ref.formName().trim();
+        // An exact name match, ignoring case, against either the form name or the showdown id wins
+        // first, and the earliest matching form in getForms order is taken. Only when no form
+        // matches exactly is the comparison repeated on loose keys, so a ref written as
+        // "Paldea Combat" or "paldea_combat" still finds a form named "paldea-combat", and "fall"
+        // finds "autumn". An unmatched name falls through to the aspect lookup. A null ref form
+        // name counts as blank, and a form with a null name is compared by its showdown id alone.
+        String requested = ref.formName() == null ? "" : ref.formName().trim();
+        if (!requested.isBlank()) {
             for (FormData candidate : species.getForms()) {
-                if (candidate.getName().equalsIgnoreCase(requested) || candidate.formOnlyShowdownId().equalsIgnoreCase(requested)) {
+                if (namesMatch(candidate.getName(), requested) || namesMatch(candidate.formOnlyShowdownId(), requested)) {
                     return candidate;
+                }
+            }
+            String requestedKey = formKey(requested);
+            if (!requestedKey.isEmpty()) {
+                for (FormData candidate : species.getForms()) {
+                    if (requestedKey.equals(formKey(candidate.getName())) || requestedKey.equals(formKey(candidate.formOnlyShowdownId()))) {
+                        return candidate;
+                    }
                 }
             }
         }
@@ -198,6 +216,27 @@
     }
 
     /**
+     * Lowercases the name and keeps only letters and digits, so spaces, hyphens, underscores and
+     * other separators do not matter. Season names go through seasonalAspect, so "fall" becomes
+     * "autumn". A null name gives an empty key, which never matches a requested name.
+     */
+    private static String formKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        String result = key.toString().toLowerCase(Locale.ROOT);
+        String season = seasonalAspect(result);
+        return season != null ? season : result;
+    }
+
+    /**
      * "fall" is included, so a ref aspect "fall" is also removed when a season aspect is put in
      * its place.
      */
@@ -205,6 +244,13 @@
         return aspect.equals("spring") || aspect.equals("summer") || aspect.equals("autumn") || aspect.equals("fall") || aspect.equals("winter");
     }
 
+    /**
+     * Case-insensitive comparison where a null candidate name never matches.
+     */
+    private static boolean namesMatch(String candidate, String requested) {
+        return candidate != null && candidate.equalsIgnoreCase(requested);
+    }
+
     public record ResolvedPokemon(Species species, FormData form) {
     }
 }
